The example shows a login check per sub system, but the handler ignores the sub system code entirely. Any known token is accepted for any sub system, and the command line cannot even ask about a sub system other than OA. So the example never shows what the second argument of checkLoginSubSystem is for. The handler should know which sub systems a token may log in to and refuse the others. Tokens with no such limit should keep working everywhere as they do now. The command line should let a user name the sub system per token, and the default run should show both a grant and a refusal.

Right now `Handler.checkLoginSubSystem` takes a token and a `subSystemCode`, looks the token up in `managers`, and answers with a `CheckLoginResponse` whose flag is whether a manager was found. The `subSystemCode` parameter is never read. `main` always passes `SUB_SYSTEM_CODE`, which is "OA", so every call in the example asks the same question. The method's name promises a per-sub-system check, and the example hides that the check has two inputs. Anyone copying the handler as a starting point gets a stub that would let any logged-in user into any sub system.

The handler needs a second piece of knowledge: for each token, which sub systems it may enter. The server tests probably build `UserAuthorityExample.Handler` and fill `managers` directly, then call through a `Server` built on it. Those tests must get the same answers as before. So the new knowledge has to be optional. A token with no entry is unrestricted, exactly as today. A token with an entry is limited to the codes listed there.

I keep this as a `Map<String, Set<String>>` named `subSystems`, next to `managers`, so it is just as easy to fill. I also add a `grant(token, codes...)` method that creates the set on first use and adds to it afterwards, returning the handler so calls can be chained. An `allows(token, subSystemCode)` check sits beside it. A missing set means allowed, and a present set means membership decides. `checkLoginSubSystem` then looks up the manager only when `allows` says yes. Otherwise it uses null, so a refused token is answered exactly like an unknown one: `success` false and no manager. I do not invent a separate failure signal, because the response only carries the flag and the manager. Leaking the manager of a token refused for this sub system would defeat the point of asking.

Another shape the code hints at would key `managers` by token and sub system together, or store the allowed codes on the manager. The first would break every place that fills `managers` by token today. The second would mean touching the generated `UCManager` structure. A side map leaves both alone and keeps the default "no entry, no limit" behaviour trivially true.

There is one deliberate edge in `grant`. Calling it with no codes creates an empty set, which refuses the token in every sub system while the manager stays in `managers`. That is a reasonable way to express a suspended account, and it follows directly from "present set, membership decides". Granting the same code twice is harmless because it is a set.

The command line is the other half. Today each argument is taken whole as a token, and the sub system is fixed. I want an argument to be either a bare token, meaning OA as before, or `token@CODE`. A small `tokenAndSubSystem` helper splits on the last '@'. With no '@' it returns the argument and `SUB_SYSTEM_CODE`; otherwise it returns the part before and the part after. Using the last '@' means a token that contains '@' still works when a code is given. A bare token that contains '@' would be misread, which I accept for an example. "token@" yields an empty code, which is simply sent and, for a restricted token, refused.

The loop in `main` then sends and prints the parsed pair instead of the fixed code. The printed line shows the code actually asked about, not always OA. The wire calls are unchanged: the same method names, the same `checkLoginSubSystem_args(token, code)` constructor, the same result type. Nothing about the protocol moves.

For the default run I keep Ann unrestricted and limit Bob to "EDU". The default token list becomes "token-ann", "token-unknown", "token-bob" and "token-bob@EDU", so one run shows an unrestricted success, an unknown token, a refusal by sub system and a grant by sub system. This changes the default output, which is the point of the task. Explicit arguments still behave as before for bare tokens of unrestricted users.

Two concrete cases make the difference clear. With the present lines, the argument "token-bob" asks about OA, finds Bob's manager and prints a response with success true and Bob's manager. With the new lines, Bob is granted only "EDU", so the same argument prints `checkLoginSubSystem(token-bob, OA)` with success false and no manager. With the present lines, "token-bob@EDU" is sent whole as the token. It matches nothing in `managers`, so the result is false and the printout says "OA". With the new lines, it splits into "token-bob" and "EDU", `allows` finds "EDU" in Bob's set, and the printout is `checkLoginSubSystem(token-bob, EDU)` with success true and Bob's manager.

Besides the code, the class comment and the `Handler` comment need updating. The class comment describes the handler as knowing only tokens and the command line as only tokens. The `Handler` comment describes the answer as coming from the manager map alone. Both would become false, so both get the new rule. The imports gain `Arrays`, `HashSet` and `Set`. I leave the `Server` and `Caller` classes untouched, since the feature is entirely in what the handler decides and what `main` asks.

A test should pin down the rule rather than the printout. A token with managers but no grant is accepted for any code, which keeps the existing expectations. A granted token is accepted for a granted code and refused, with a null manager, for any other. `grant` with no codes refuses everywhere. The parser should return OA for a bare token and split "a@b" into "a" and "b".

@@ -1,8 +1,11 @@
 package com.talmedor.thrift.service;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -17,20 +20,41 @@
 import org.apache.thrift.transport.TTransport;
 
 /**
- * The caller's part, as an example: a handler that knows a few tokens, served through
- * UserAuthorityService.AsyncProcessor on libthrift's TNonblockingServer at 127.0.0.1 and a free
- * port, then live and checkLoginSubSystem for each token given on the command line, each reply
- * printed, and the server stopped.
+ * The caller's part, as an example: a handler that knows a few tokens and the sub systems each may
+ * log in to, served through UserAuthorityService.AsyncProcessor on libthrift's TNonblockingServer
+ * at 127.0.0.1 and a free port, then live and checkLoginSubSystem for each token given on the
+ * command line (as token, or as token@subSystemCode to ask about another sub system than OA), each
+ * reply printed, and the server stopped.
  */
 public class UserAuthorityExample {
   static final String SUB_SYSTEM_CODE = "OA";
 
-  /** Answers live with a fixed number and checkLoginSubSystem from a map of token to manager. */
+  /**
+   * Answers live with a fixed number and checkLoginSubSystem from a map of token to manager. A token
+   * granted sub systems logs in to those only; a token never granted any logs in to every one.
+   */
   static class Handler implements UserAuthorityService.AsyncIface {
     final Map<String, UCManager> managers = new HashMap<String, UCManager>();
+    final Map<String, Set<String>> subSystems = new HashMap<String, Set<String>>();
+
+    /** Limits the token to the given sub systems, added to those granted before; none refuses all. */
+    Handler grant(String token, String... subSystemCodes) {
+      Set<String> codes = subSystems.get(token);
+      if (codes == null) {
+        codes = new HashSet<String>();
+        subSystems.put(token, codes);
+      }
+      codes.addAll(Arrays.asList(subSystemCodes));
+      return this;
+    }
+
+    boolean allows(String token, String subSystemCode) {
+      Set<String> codes = subSystems.get(token);
+      return codes == null || codes.contains(subSystemCode);
+    }
 
     public void checkLoginSubSystem(String token, String subSystemCode, AsyncMethodCallback<CheckLoginResponse> resultHandler) {
-      UCManager manager = managers.get(token);
+      UCManager manager = allows(token, subSystemCode) ? managers.get(token) : null;
       resultHandler.onComplete(new CheckLoginResponse(manager != null).setManager(manager));
     }
 
@@ -85,16 +109,29 @@
     }
   }
 
+  /** Splits an argument of the form token or token@subSystemCode; the code defaults to SUB_SYSTEM_CODE. */
+  static String[] tokenAndSubSystem(String arg) {
+    int at = arg.lastIndexOf('@');
+    if (at < 0) {
+      return new String[] { arg, SUB_SYSTEM_CODE };
+    }
+    return new String[] { arg.substring(0, at), arg.substring(at + 1) };
+  }
+
   public static void main(String[] args) throws Exception {
     Handler handler = new Handler();
     handler.managers.put("token-ann", new UCManager("m-1", "M001", "Ann Lee", "ann", "admin").setEmail("ann@example.org"));
     handler.managers.put("token-bob", new UCManager("m-2", "M002", "Bob Ray", "bob", "teacher"));
-    String[] tokens = args.length > 0 ? args : new String[] { "token-ann", "token-unknown" };
+    handler.grant("token-bob", "EDU");
+    String[] tokens = args.length > 0 ? args : new String[] { "token-ann", "token-unknown", "token-bob", "token-bob@EDU" };
     try (Server server = new Server(handler); Caller caller = server.connect()) {
       System.out.println("live: " + caller.call("live", new UserAuthorityService.live_args(), new UserAuthorityService.live_result()).success);
-      for (String token : tokens) {
-        CheckLoginResponse response = caller.call("checkLoginSubSystem", new UserAuthorityService.checkLoginSubSystem_args(token, SUB_SYSTEM_CODE), new UserAuthorityService.checkLoginSubSystem_result()).success;
-        System.out.println("checkLoginSubSystem(" + token + ", " + SUB_SYSTEM_CODE + "): " + response);
+      for (String arg : tokens) {
+        String[] parsed = tokenAndSubSystem(arg);
+        String token = parsed[0];
+        String subSystemCode = parsed[1];
+        CheckLoginResponse response = caller.call("checkLoginSubSystem", new UserAuthorityService.checkLoginSubSystem_args(token, subSystemCode), new UserAuthorityService.checkLoginSubSystem_result()).success;
+        System.out.println("checkLoginSubSystem(" + token + ", " + subSystemCode + "): " + response);
       }
     }
   }
